The trusted Wi-Fi view model publishes whether the permission state is in place, but it stays silent when a result arrives without a usable state. The old answer remains, or nothing at all if there never was one, so the screen cannot tell a current answer from a leftover one.

Let observers also learn whether the newest result lacked a usable state, so the screen can later show that the status is unavailable. It should work whether or not the existing signal is being observed. The existing signal must keep its present values and timing, since dismissal depends on it.

The handler that feeds trustedState acts only when the result is a Result.Success whose state is not null. In that case it publishes true for State2.PERMISSION and false for any other state. Everything else falls through the condition without a trace, and the comment above it says so: the last value is kept, and that value starts as null.

Keeping the last value is a sensible choice for the existing signal, because a passing gap should not flip a screen's answer. The cost is that an observer of trustedDispatcher has no way to know that the gap happened. A true that was just confirmed and a true left over from an earlier result look identical. If the very first result is unusable, the observer receives nothing, which also looks the same as no result having arrived yet.

Take a Success with PERMISSION followed by a non-Success result. Under the present lines trustedDispatcher goes to true and then nothing more happens. With the new lines trustedDispatcher still goes to true and stays there, while stateUnavailable goes to false and then to true. Now take a Success with a null state as the first result. Today the observer gets nothing; afterwards trustedDispatcher still delivers nothing, but stateUnavailable becomes true, so a screen has something to act on.

I could make the existing signal carry the gap instead, for example by publishing null or false when no state is present. That would be wrong for its users. WifiProtectionFragment observes dismissSignal, the same LiveData under another name, with a DismissOnFalse handler, so a false that only means "no answer" would probably dismiss something. A null would reach an observer that probably expects a real Boolean. A separate LiveData leaves that contract alone and lets a screen opt in.

The simplest way to fill a separate LiveData would be to set it from inside OnResult. I don't want that, because that handler runs only while trustedState has active observers. Someone observing just the new signal would wait forever. Giving the new signal its own MediatorLiveData over the same source avoids that problem: each mediator subscribes when it is itself observed, and one that subscribes late is handed the value the source already holds. Both share the single LiveData returned by asLiveData, so getResultFlow is still called once and the flow isn't collected twice in parallel.

Both handlers have to agree on what counts as usable, or the two signals could contradict each other. I therefore move the existing test into a small private helper, hasState, and use it in both places. The condition is the same: Result.Success and a non-null state. OnResult therefore publishes in exactly the cases it does now, and the new handler publishes the negation on every result. A Success with a state other than PERMISSION counts as available, since that is a real answer, and stateUnavailable is false for it.

There are a few edges to be clear about. Until the first result is handled, stateUnavailable holds null, not true, so "nothing yet" stays distinct from "came back without a state". I don't try to tell kinds of non-Success result apart; some may merely mean that work is in progress, so the field's comment promises only that no state was carried. When both signals are observed, one result updates them one after the other in no promised order, so a screen should not rely on seeing either first. The new handler rejects a null emission with checkNotNull, because null is not a result and reporting it as a mere gap would hide a fault.

Two comments need to follow the code. The header speaks of one Boolean through one mediator, which is no longer the whole picture. The comment in the constructor says nothing is collected until someone observes trustedDispatcher; that becomes false, since observing stateUnavailable alone is now enough to start collection. The fields already there keep their names and types, so AllowDialogAction and WifiProtectionFragment need no change.

A test should feed a sequence of results and pin down both signals together: PERMISSION gives true and false, another state gives false and false, and a null state or a non-Success result leaves the first signal untouched while the second turns true. It should also check that a later usable result brings the second back to false. Two further cases matter: observing only stateUnavailable must still deliver values, and observing it after a result has arrived must deliver the verdict on that result. Finally, an observer on dismissSignal should receive no extra call when an unusable result comes through.

@@ -1,6 +1,7 @@
 /*
  * View model for the trusted Wi-Fi settings screen: it turns ThreadFlowWrapper's Unit-keyed result
- * flow into LiveData and republishes it through a MediatorLiveData as one Boolean. Several fields
+ * flow into LiveData and republishes it through two MediatorLiveData. One holds the last known
+ * answer as a Boolean, the other tells whether the newest result lacked a state. Several fields
  * alias each other: trustedDispatcher and dismissSignal are the same mediator, dialogType equals
  * screenId, and asyncOperation is the navigation command.
  */
@@ -20,6 +21,11 @@
 public final class WifiProtectionViewModel extends ViewModel {
    private final MediatorLiveData<Boolean> trustedState;
    final LiveData<Boolean> trustedDispatcher;
+   /**
+    * True while the newest result carries no state, so that trustedDispatcher is left over from an
+    * earlier result or was never set. Null until the first result is handled.
+    */
+   final LiveData<Boolean> stateUnavailable;
    final DialogRegistry screenId;
    final TelemetryLogger telemetry;
    final NavigateManuallyCommand navigationCommand;
@@ -36,6 +42,13 @@
       return viewModel.trustedState;
    }
 
+   /**
+    * Whether the result is a success that carries a state; both handlers below rely on this test.
+    */
+   private static boolean hasState(Result result) {
+      return result instanceof Result.Success && ((Result.Success)result).state != null;
+   }
+
    public WifiProtectionViewModel(ThreadFlowWrapper flowSource, NavigateManuallyCommand navigationCommand, TelemetryLogger telemetry) {
       Intrinsics.checkNotNullParameter(flowSource, "");
       Intrinsics.checkNotNullParameter(navigationCommand, "");
@@ -43,12 +56,14 @@
       this.navigationCommand = navigationCommand;
       this.telemetry = telemetry;
       this.screenId = DialogRegistry.SETTINGS_TRUSTED_WIFI;
-      // asLiveData collects only while its LiveData is active, and the mediator observes its
+      // asLiveData collects only while its LiveData is active, and each mediator observes its
       // sources only while it has active observers, so nothing is collected until someone observes
-      // trustedDispatcher.
+      // trustedDispatcher or stateUnavailable. Both share this one source.
       LiveData source = FlowLiveDataConversions.asLiveData(flowSource.getResultFlow(Unit.INSTANCE));
       this.trustedState = new MediatorLiveData<>();
       this.trustedDispatcher = (LiveData)this.trustedState;
+      MediatorLiveData<Boolean> unavailableState = new MediatorLiveData<>();
+      this.stateUnavailable = unavailableState;
       this.dialogType = this.screenId;
       this.dismissSignal = this.trustedDispatcher;
       this.asyncOperation = navigationCommand;
@@ -70,7 +85,7 @@
             // Example: Success with PERMISSION publishes true, and Success with another state
             // publishes false; a null state or a non-Success result keeps the last value, which
             // starts as null.
-            if (result instanceof Result.Success && ((Result.Success)result).state != null) {
+            if (WifiProtectionViewModel.hasState(result)) {
                WifiProtectionViewModel.getTrustedState(this.viewModel).setValue(Boolean.valueOf(((Result.Success)result).state == State2.PERMISSION));
             }
 
@@ -79,5 +94,27 @@
       }
       Function1 onResult = new OnResult(this);
       this.trustedState.addSource(source, (Observer)(new ObserverWrapper(onResult)));
+      // Publishes whether the newest result lacks a state
+      final class OnAvailability extends Lambda implements Function1 {
+         private final MediatorLiveData<Boolean> target;
+
+         OnAvailability(MediatorLiveData<Boolean> target) {
+            super(1);
+            this.target = target;
+         }
+
+         @Override
+         public final Object invoke(Object value) {
+            Result result = (Result)value;
+            // A null emission throws a NullPointerException here.
+            Intrinsics.checkNotNull(result);
+            // Example: Success with any state publishes false; a null state or a non-Success
+            // result publishes true.
+            this.target.setValue(Boolean.valueOf(!WifiProtectionViewModel.hasState(result)));
+            return Unit.INSTANCE;
+         }
+      }
+      Function1 onAvailability = new OnAvailability(unavailableState);
+      unavailableState.addSource(source, (Observer)(new ObserverWrapper(onAvailability)));
    }
 }
